A cart line can report its total at MRP and its total at the selling price, but it cannot say how much the shopper saves against MRP on that line, or what percentage that is. Anyone who wants those figures has to subtract the two totals, and these are raw double products that can carry stray digits: an MRP of 1.1 for three units totals 3.3000000000000003.

Let the line supply the amount saved to the paisa, the whole percent off, never overstated, and a short "9% off" style text, empty below one percent. A missing or unreadable selling price should mean no saving. Both totals should lose the stray digits, and getTotalPrice should still throw on a bad price.

The model already holds everything needed to answer "how much do I save on this line": an MRP, a selling price and a quantity. What it offers today is two products, getMrpTotalPrice and getTotalPrice, and the server's own saving through getSaving. Nothing relates the first two to each other, so a basket row or an analytics event that wants the gap has to work it out itself, with its own rounding and its own idea of what a bad price means.

The server's saving is not a substitute. The field arrives as a bare number, and nothing in the accessor says whether it is per unit or per line, or whether it is measured against MRP at all. It probably reflects promo logic on the server. I therefore leave getSaving returning exactly what it returns now and only document that it is the received value, distinct from the figure derived from the two prices.

The second weakness is in the products themselves. Both totals multiply doubles directly, and most prices with paise have no exact binary form. With an MRP of 1.1 and a quantity of 3, getMrpTotalPrice gives 3.3000000000000003. Formatting to two decimals probably hides that on screen, but a subtraction built on such values inherits the residue, and so does a percentage that is about to be rounded down, where a tiny error can cost a whole point.

So I do the arithmetic in BigDecimal. The important detail is to use BigDecimal.valueOf on the double rather than the constructor that takes a double: valueOf goes through the shortest decimal text, so 1.1 becomes exactly 1.1, while the constructor would faithfully copy the binary error. The product of 1.1 and 3 is then 3.3, and converting it back to double gives the nearest double to 3.3.

I considered rounding the two totals to paise as well, and decide against it. The basket row checks that getTotalPrice is greater than zero before it shows something, and a very small product rounded to two decimals could become zero and flip that check. Dropping the binary residue without rounding keeps the return type, the sign and every meaningful digit, so the callers that format or compare the totals need no change.

The selling price is text, and it is tempting to hand it straight to new BigDecimal. That would quietly alter which inputs are accepted: Double.parseDouble tolerates surrounding spaces, and BigDecimal's string constructor does not. I keep Double.parseDouble in getTotalPrice and convert afterwards. A null sp still throws NullPointerException and non-numeric text still throws NumberFormatException, so the comment above that line stays true.

BigDecimal has one trap of its own: valueOf throws for NaN and the infinities, where plain multiplication just propagates them. Such values are unlikely in a price, but parseDouble does accept the text "NaN", and a total that returns NaN today should not begin to throw. The shared multiplication helper therefore checks both operands and falls back to the plain product when either is not finite. I write the check with isNaN and isInfinite, because Double.isFinite reached Android later and I would rather not depend on the minimum API level.

For the saving I start from a single unit: MRP minus sp, never below zero. Both the amount and the percentage come from that one value, so they cannot disagree about whether a discount exists. Taking the percentage from the unit prices also makes it independent of the quantity, which is what a shopper expects of a "percent off" text: buying three instead of one does not change it.

A bad selling price is treated differently here from the way getTotalPrice treats it, and that is deliberate. A total without a price is meaningless, so an exception is defensible there. A discount text is optional decoration, and a missing price simply means there is no discount to announce. An empty, non-numeric, non-finite or negative sp therefore yields a zero unit saving. A price of "0" remains valid and, with a positive MRP, comes out as 100 percent, because a free item really is fully discounted.

Rounding goes two ways on purpose. The amount is rounded half up to two decimals, the usual treatment for money: an MRP of 40.0, an sp of "25.50" and a quantity of 0.333 give 4.8285, reported as 4.83. The percentage is rounded down, because a discount should never be advertised as larger than it is. For the same prices the exact figure is 36.25, so the line reports 36.

Working through the first example under the new lines, with an MRP of 1.1, an sp of "1" and a quantity of 3, the totals are 3.3 and 3.0, the saving is 0.3, and the percentage is 9 because the exact value is a little over 9.09. With 40.0, "25.50" and 2, the totals are 80.0 and 51.0 both before and after, and the new figures are 29.0 and 36. Ordinary lines thus keep their totals, and only those that carried residue move, in the last digits.

The short text follows from the percentage alone. An MRP of 100.0 against an sp of "99.50" saves half a rupee, but the percentage rounds down to zero, and "0% off" would look silly, so the text is empty in that case while the amount still reports 0.5. I build the text in the model with a fixed English wording, as the offer label with its "Discount" and "None" already does. I leave that offer label itself alone, since the basket footer puts it into a tracking string and new wording there would alter recorded values.

None of the derived figures needs a field. They are computed on each call from values the line already has, so nothing is added to the JSON mapping or to the parcel form, and a line restored from a parcel gives the same answers as the original. The two new constants are static, which Gson skips by default. The header comment lists the helpers and what they compute, so it needs to mention the saving figures and the decimal arithmetic.

A test should pin the 1.1 by 3 case for the MRP total, since that is where the old and new results differ, and 40.0 against "25.50" for the amount and the rounded-down percentage. It should also check that sp above MRP, a null sp and the text "abc" all give zero and an empty text, that getTotalPrice still throws for the last two, and that a zero quantity gives a zero amount. Because the blank check uses TextUtils, those tests probably need Robolectric or a device rather than the plain JVM stubs.

@@ -2,7 +2,9 @@
  * Gson and Parcelable model of one cart line, holding prices and quantity as the server sends them
  * plus helpers that derive display and analytics values. getConstructProductDec and isOnOffer
  * build text from the weight, the two offer lines and the saving. getMrpTotalPrice and
- * getTotalPrice multiply a unit price by the quantity. The parcel form writes each mapped field
+ * getTotalPrice multiply a unit price by the quantity in decimal arithmetic. getMrpSavingTotal,
+ * getMrpSavingPercent and getMrpSavingLabel compare the selling price with the MRP and are
+ * computed on each call, never stored. The parcel form writes each mapped field
  * and the inherited isProductSeen flag in a fixed order that the Parcel constructor reads back.
  */
 package com.torsalix.productmodule.cart.repository.network.cart.model;
@@ -13,12 +15,19 @@
 
 import com.torsalix.bb2coreModule.commonsectionview.section.model.product.AnalyticsProductTrackingInfo;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartItem extends AnalyticsProductTrackingInfo implements Parcelable {
     public static final byte REGULAR_PRICE_AND_PROMO_NOT_APPLIED = 1;
     public static final byte PROMO_APPLIED_AND_PROMO_PRICING = 2;
     public static final byte PROMO_APPLIED_AND_MIXED_PRICING = 3;
     public static final byte REGULAR_PRICE_AND_NO_PROMO = 4;
+
+    // Decimals kept in a derived saving, that is down to the paisa.
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("weight")
     private String weight;
@@ -95,6 +104,45 @@
         } else {
             return null;
         }
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Multiplies a unit price by a quantity in decimal, so that the result carries no binary
+     * residue. Example: 1.1 with quantity 3 gives 3.3, not 3.3000000000000003.
+     */
+    private static double multiplyPrice(double unitPrice, double qty) {
+        // BigDecimal cannot hold NaN or an infinity, so those keep the plain double product.
+        if (!isFiniteNumber(unitPrice) || !isFiniteNumber(qty)) {
+            return unitPrice * qty;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(qty)).doubleValue();
+    }
+
+    /**
+     * @return the MRP less the selling price for one unit, or zero when the selling price is
+     * missing, unreadable, negative or not below the MRP
+     */
+    private BigDecimal getUnitMrpSaving() {
+        if (!isFiniteNumber(getMrp()) || TextUtils.isEmpty(getSp())) {
+            return BigDecimal.ZERO;
+        }
+        double sellingPrice;
+        try {
+            sellingPrice = Double.parseDouble(getSp());
+        } catch (NumberFormatException e) {
+            // Without a readable price there is no discount to announce.
+            return BigDecimal.ZERO;
+        }
+        if (!isFiniteNumber(sellingPrice) || sellingPrice < 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(getMrp())
+                .subtract(BigDecimal.valueOf(sellingPrice))
+                .max(BigDecimal.ZERO);
     }
 
     /**
@@ -160,6 +208,10 @@
         return sp;
     }
 
+    /**
+     * Returns the saving as the server sends it. For the saving derived from the MRP and the
+     * selling price see getMrpSavingTotal.
+     */
     public double getSaving() {
         return saving;
     }
@@ -171,14 +223,54 @@
     public double getMrpTotalPrice() {
         // Multiplies the MRP by the quantity. The quantity is a double, so fractional amounts
         // scale linearly: an MRP of 40.0 with quantity 1.5 gives 60.0.
-        return getMrp() * getTotalQty();
+        return multiplyPrice(getMrp(), getTotalQty());
     }
 
     public double getTotalPrice() {
         // sp is stored as text and parsed on each call. A null sp throws NullPointerException and
         // non-numeric text throws NumberFormatException. Example: sp "25.50" with quantity 2 gives
         // 51.0.
-        return Double.parseDouble(getSp()) * getTotalQty();
+        return multiplyPrice(Double.parseDouble(getSp()), getTotalQty());
+    }
+
+    /**
+     * Returns what the whole line saves against the MRP, rounded half up to the paisa, or 0 when
+     * there is no saving. Example: an MRP of 40.0 and sp "25.50" with quantity 2 give 29.0.
+     */
+    public double getMrpSavingTotal() {
+        double qty = getTotalQty();
+        if (!isFiniteNumber(qty) || qty <= 0) {
+            return 0;
+        }
+        return getUnitMrpSaving()
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the whole percent by which the selling price is below the MRP, whatever the
+     * quantity. It is rounded down so that a discount is never overstated: an MRP of 40.0 and
+     * sp "25.50" are 36.25 percent apart and give 36.
+     */
+    public int getMrpSavingPercent() {
+        BigDecimal unitSaving = getUnitMrpSaving();
+        // A positive saving implies a positive MRP, so the division below is safe.
+        if (unitSaving.signum() == 0) {
+            return 0;
+        }
+        return unitSaving.multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(getMrp()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns a short text such as "36% off", or an empty string when the saving is below one
+     * percent.
+     */
+    public String getMrpSavingLabel() {
+        int percent = getMrpSavingPercent();
+        return percent > 0 ? percent + "% off" : "";
     }
 
     public String getTlcN() {
